The "display remove" step only remembers the last display that was added. After two adds and two removes, the harness reports the same display removed twice, and the first display stays attached. A remove before any add passes the id -1 to the display manager. Each remove should take off a display that is really still attached, newest first. A remove with nothing attached should fail clearly.

Today the host keeps a single int, display, which starts at -1 and is overwritten by every "display add". "display remove" passes that value to ShadowDisplayManager.removeDisplay and prints it, but it never changes the field afterwards. So the field goes on naming a display that is already gone. A script that stacks displays, or removes one twice, exercises a different sequence than it appears to, and the printed lines hide it.

Take "display add", "display add", "display remove", "display remove" on a fresh host, where the adds give ids 1 and 2. Under the present lines, display ends at 2 after the adds. Both removes call removeDisplay(2) and both print "host: display #2 removed". Display 1 is never detached, and the second call is made for an id that no longer exists. With a bare "display remove" and no add, the call is removeDisplay(-1), which probably throws from inside Robolectric with a message that says nothing about the step. Under the new lines, the same four steps print "host: display #2 removed" and then "host: display #1 removed", and both displays are detached. The bare remove fails with an IllegalStateException that quotes the step line, as the default case's message does for an unknown step.

The fix is to track every display that was added and not yet removed, and pop the newest one on each remove. I use an ArrayList of ids because ArrayList is already imported and the step only needs last-in, first-out removal, so a Deque would add imports for nothing. One trap: displays.remove(displays.size() - 1) must resolve to the index overload, not remove(Object). It does, because the argument is an int, and the returned Integer unboxes into the local. I also considered keeping the single int and resetting it to -1 after a remove. That would stop the double remove, but after two adds it would strand the first display, and the step could no longer take it off. A stack matches what "display remove" should mean in a script that adds several displays.

Existing scripts keep working. DisplayTest's "display remove", "display add" after an earlier add still removes the one attached display and then adds a new one with the next id. The printed texts "host: display #N added" and "host: display #N removed" keep their form. The field comment that says remove "always removes that one" becomes false, so it is rewritten to describe the list. The add case keeps its comment about ids 1, 2 and 3. Nothing else reads the old field.

A test should pin down two things. Two adds followed by two removes must print #2 and then #1, and a further "display remove" must throw instead of printing anything. A remove on a fresh host must also throw rather than reach the display manager.

@@ -102,10 +102,10 @@
     private final Map<Dialog, Integer> windows = new IdentityHashMap<>();
     private int ids;
     /**
-     * display holds the id of the last added display, or -1 before any. "display remove" always
-     * removes that one.
-     */
-    private int display = -1;
+     * displays holds the ids of the added displays that are still attached, oldest first. "display
+     * remove" takes off the last one, so displays come off in the reverse order they went on.
+     */
+    private final List<Integer> displays = new ArrayList<>();
     /**
      * The empty start matches an empty description, so nothing is printed about the second display
      * until a Presentation shows.
@@ -175,12 +175,19 @@
             case "display add":
                 // Each add creates a new display with a new id, which is why DisplayTest sees ids
                 // 1, 2 and 3 in turn.
-                display = ShadowDisplayManager.addDisplay("w960dp-h540dp");
-                say("host: display #" + display + " added");
+                int added = ShadowDisplayManager.addDisplay("w960dp-h540dp");
+                displays.add(added);
+                say("host: display #" + added + " added");
                 break;
             case "display remove":
-                ShadowDisplayManager.removeDisplay(display);
-                say("host: display #" + display + " removed");
+                // With nothing attached there is no id to hand the display manager, so the step
+                // fails plainly instead of removing a display twice or one that never existed.
+                if (displays.isEmpty()) {
+                    throw new IllegalStateException("no added display to remove: " + line);
+                }
+                int removed = displays.remove(displays.size() - 1);
+                ShadowDisplayManager.removeDisplay(removed);
+                say("host: display #" + removed + " removed");
                 break;
             case "bars shown":
                 // The system shows the bars (a swipe) and tells the window so.
